When the detail request on the task detail screen fails, or its answer cannot be read, the viewer is left with a page that has no task on it and no explanation. The call button silently does nothing, and the only way to try again is to leave the screen and come back.

The screen should say that the details could not be loaded and let the viewer tap that message to load them again. Tapping call before there is a task should tell the viewer why no call is made. A task that has already been drawn must not be replaced by the failure message.

The detail screen depends on one request, and the code only deals with that request going well. When getResult parses a TaskListInfo, it stores it in mTaskListInfo and hands it to setData. When the parse gives null, the if is skipped and nothing else happens. When the request fails, getError dismisses the progress dialog and stops there. The getStatus callback has an empty body, so a refusal from the server passes unnoticed at this level too.

For the viewer these outcomes all look the same: the dialog goes away and the page holds no task. The request layer may show a short message of its own, which I would have to check, but even then the page offers no way forward. The call action makes it worse. It is guarded by mTaskListInfo != null with no other branch, so a tap on it gives no response at all, whether the request is still running or has already failed.

Take a connection that drops during the request. Under the present lines getError runs, dismissProgressDialog closes the dialog, mTaskListInfo stays null, and a tap on call reaches the guard and leaves the switch. Under the new lines getError also calls showReloadPrompt, the content view reads "任务详情获取失败，点击重新加载", and a tap on it sends the request again. A tap on call in the meantime shows "任务详情未获取到，暂时无法拨打电话".

I want the prompt inside the page and not in a dialog. An automatic retry would hide the problem and could loop against a server that keeps refusing, while a dialog has to be answered before the viewer can do anything else. A dedicated retry button would need a new view in the layout. The content view is already bound in initUI, and when nothing has loaded it has nothing of its own to say, so it can carry the message without touching any resource.

The call button could have doubled as the retry, since it is the control that goes dead. I decide against that: someone who taps call expects a call, and starting a load under that label would be confusing. A sentence explaining why no call is possible is honest in both situations, during loading and after a failure. With a task present the branch still goes to BIToolsUtil.callPhone with the same arguments.

Three callbacks can mean failure, and I do not want to rely on their order. The order is decided by the request class, and I can only guess at it from here. So getStatus with a status other than 0, getResult with a null parse, and getError all lead to the same method, and that method has to be safe to call more than once for a single request. I take 0 as the success value because that is probably the convention the cancel request follows as well, which is worth confirming.

That is why there are two flags. isReloadShown records that the prompt is up, so a second failure signal from the same request returns early. isDetailShown records that a task has been drawn into the current views, so a late failure signal cannot overwrite it. If a nonzero status arrives first and a readable result follows, setData takes the prompt down before it draws. If they arrive the other way round, the prompt never appears. Either order ends with the task on the page.

I considered testing mTaskListInfo == null instead of adding isDetailShown. The difference appears when the same fragment instance builds its view a second time: the field may still hold the earlier task while the fresh views are empty, and a failed request would then leave a blank page again. Tying the flag to the views avoids that. Both flags are reset in initUI, next to where the content view is looked up, so they always describe the views that are currently bound.

The click listener belongs on the content view only while the prompt is there. Attaching it permanently would make an ordinary description react to taps, and a tap on a loaded task must not start a request. So showReloadPrompt sets this as the listener, and hideReloadPrompt sets it to null and turns clickable off again, because clearing a listener alone leaves the view clickable. hideReloadPrompt returns at once when no prompt is up, so in the normal case the content view keeps whatever settings its layout gives it.

Taking the prompt down before the new request starts also handles impatient tapping. After the first tap the view has no listener, so a second quick tap finds nothing to run and no parallel request is sent. If the retry fails as well, the flag is already false, so the prompt comes back and the viewer can try once more. There is no limit on attempts, which seems right when each one is a deliberate tap.

The retry goes through getNetInfo unchanged, so it sends exactly what the first load sends and reports through the same callbacks. Nothing about the server interface moves. Some failures will not be cured by trying again, for example a task that no longer exists. The prompt then simply returns, which still tells the viewer more than an empty page.

A second example is an answer that arrives but cannot be parsed. Today resolveSingle yields null, the earlier field and views stay as they are, and on a first load that means an empty page. With the new else branch the prompt appears. If the viewer taps it and the next answer parses with a nickname of "A" and a valid mobile, getResult stores it, setData clears any prompt and marks the detail as shown, and the call button works from then on.

Callers do not need to change. MyAcceptTaskDetailActivity creates the fragment with the plain constructor, and that constructor is untouched, as are the arguments. The opening comment does need correcting, because it says the call action does nothing until a parsable result has arrived. It should now say that a prompt is shown, and mention the reload. The comment in getResult about a null parse result also needs the extra half of the story.

A test should drive the callbacks by hand in different orders. getError alone, a nonzero status alone, and a null parse alone should each leave the prompt visible and tappable. A nonzero status combined with a readable result should end with the task drawn in both orders, and a tap on the description should then send nothing. Two quick taps on the prompt should give one request. A tap on call with no task should show the message and start no call, and with a task it should still pass the mobile on.

@@ -2,9 +2,10 @@
  * Shows one task's details, fetched from the server by id, and lets the viewer call the poster,
  * cancel with a reason, or close the task. onCreateView reads the id and two flags from the
  * arguments, binds the views, then starts the detail request. That request's result is parsed into
- * mTaskListInfo and drawn by setData. The call action reads mTaskListInfo, so it does nothing
- * until a parsable result has arrived. Cancel and close reuse mId, and a successful cancel
- * finishes the host activity.
+ * mTaskListInfo and drawn by setData. When the request fails or its result cannot be parsed, the
+ * content view shows a prompt instead, and tapping it sends the request again. The call action
+ * reads mTaskListInfo, so it only shows a message until a parsable result has arrived. Cancel and
+ * close reuse mId, and a successful cancel finishes the host activity.
  */
 package com.nordetia.renwuyuapp;
 
@@ -69,6 +70,17 @@
 	 */
 	private boolean isShowCloseTask = false;
 
+	/**
+	 * True once a task has been drawn into the current views; a later failure signal then leaves
+	 * them alone.
+	 */
+	private boolean isDetailShown = false;
+
+	/**
+	 * True while the content view holds the reload prompt in place of a task description.
+	 */
+	private boolean isReloadShown = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.task_detail_layout, null, false);
@@ -97,6 +109,10 @@
 		tv_time = (TextView) mView.findViewById(R.id.task_detail_time_text);
 		tv_content = (TextView) mView.findViewById(R.id.task_detail_description_text);
 
+		// Both flags describe the views bound above, so new views start without either.
+		isDetailShown = false;
+		isReloadShown = false;
+
 		// 查看我的发布中的任务中的详情
 		if (isShowCloseTask) {
 			// The close view is looked up only here and not kept in a field; its click goes to
@@ -130,8 +146,16 @@
 		int cId = arg0.getId();
 		switch (cId) {
 		case R.id.task_detail_call_phone:
-			if (mTaskListInfo != null)
+			if (mTaskListInfo != null) {
 				BIToolsUtil.callPhone(getActivity(), mTaskListInfo.mobile);
+			} else {
+				// Still loading or failed to load: there is no number to call yet.
+				makeText("任务详情未获取到，暂时无法拨打电话");
+			}
+			break;
+		case R.id.task_detail_description_text:
+			// Only wired while the reload prompt is shown.
+			reloadDetail();
 			break;
 		case R.id.task_detail_cancel_mission:
 			if (mCancleTaskDialog == null)
@@ -182,16 +206,23 @@
 
 			@Override
 			public void getStatus(int status, CharSequence msg) {
+				// A refusal by the server may come without any result to parse.
+				if (status != 0) {
+					showReloadPrompt();
+				}
 			}
 
 			@Override
 			public void getResult(String result) {
-				// A null parse result leaves the earlier field and views unchanged.
+				// A null parse result leaves the earlier field unchanged, and offers a reload when
+				// no task has been drawn yet.
 				TaskListInfo mInfo = new BIJsonResolve().resolveSingle(result, TaskListInfo.class);
 				if (mInfo != null) {
 					mTaskListInfo = mInfo;
 					// 设置数据
 					setData(mTaskListInfo);
+				} else {
+					showReloadPrompt();
 				}
 			}
 
@@ -203,12 +234,48 @@
 			@Override
 			public void getError() {
 				dismissProgressDialog();
+				showReloadPrompt();
 			}
 		});
+	}
+
+	// 显示重新加载的提示
+	private void showReloadPrompt() {
+		// One failed request may report through several callbacks, in any order, so repeated calls
+		// and calls after a task has been drawn change nothing.
+		if (isDetailShown || isReloadShown) {
+			return;
+		}
+		isReloadShown = true;
+		tv_content.setText("任务详情获取失败，点击重新加载");
+		tv_content.setOnClickListener(this);
+	}
+
+	// 隐藏重新加载的提示
+	private void hideReloadPrompt() {
+		if (!isReloadShown) {
+			return;
+		}
+		isReloadShown = false;
+		tv_content.setText("");
+		// Removing the listener does not reset clickable, so that is done separately.
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
+	}
+
+	// 重新加载任务详情
+	private void reloadDetail() {
+		// The prompt goes first, so a second quick tap cannot start another request.
+		hideReloadPrompt();
+		getNetInfo();
 	}
 
 	// 设置数据
 	private void setData(TaskListInfo mInfo) {
+		// A prompt from an earlier callback must not stay tappable under the task.
+		hideReloadPrompt();
+		isDetailShown = true;
+
 		String avatar = mInfo.avatar;
 		// Without an avatar path the default head is set directly; with one, the server host is
 		// prefixed to the relative path and loaded through the loader configured with the default
